The guide's window is always twelve hours long. Every caller gets the same span whether the screen is a compact "now and next" strip or a full evening schedule. A shorter window means fewer half-hour cells and less work cutting and filling each channel's row. A longer one lets viewers plan further ahead.

The guide should accept a window length when it is created. The existing way of creating it should keep today's twelve hours. A length that would leave the time line and the channel rows ending at different times should be refused immediately, not drawn wrongly.

Today the window length is fixed. `refreshStartAndEndDates` floors the current time to the half hour and sets `endTime` to `startTime + WINDOW_MS`, and `WINDOW_MS` is a constant of twelve hours. Everything else is measured from those two fields. `getTimes` walks from `startTime` to `endTime` in steps of `HALF_HOUR_MS`, and `modifyList` cuts every programme to the same bounds and pads the gaps with a Space. So the only thing tying the guide to twelve hours is that one sum in `refreshStartAndEndDates`. Nothing the caller passes can change it.

I want the length chosen per instance, so it belongs in a final field set by the constructor, not in the static constant. `WINDOW_MS` stays as it is, because the fragment refers to the class's constants (`EpgRefresher.HALF_HOUR_MS`). `WINDOW_MS` becomes the default rather than the only value.

The existing constructor is called from Kotlin with a width and a trailing lambda for the listener. That call has to keep compiling and keep getting a twelve-hour window. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing `WINDOW_MS`. The listener stays the last parameter of the new constructor, so a Kotlin caller can still write a trailing lambda with it.

I considered adding a setter for the length instead. That would let the window change between two calls to `modifyList`. Rows already cut to the old bounds would then no longer match a time line built from the new ones. A constructor argument avoids that state entirely.

The new constructor checks its value before anything else. The field is assigned before `refreshStartAndEndDates` runs, because that method now reads it when computing `endTime`. The check rejects a zero or negative length and any length that is not a whole number of half hours. Both throw `IllegalArgumentException` with the value in the message.

The half-hour rule matters because of how `getTimes` and `modifyList` bound the window. `getTimes` adds a mark for every `t` below `endTime`, so a partial last half hour still gets a full mark. `modifyList`, by contrast, ends the last Space exactly at `endTime`. With a window of twelve hours and fifteen minutes, `getTimes` gives 25 marks, so the time line is 25 half-hour widths long. Every row, however, covers only 24.5 half hours. The rows would stop short of the time line's end, so the time line and the rows would end at different times. Refusing such a length at construction is clearer than rounding it silently.

Two small accessors come with it. `getWindowMs` returns the chosen length. `getHalfHourCount` returns the number of marks `getTimes` yields, so a screen can size its time line without building the list first. I also update the class comment, which says the window spans `WINDOW_MS`, so that it mentions a length chosen at construction. `getTimes`, `modifyList` and `getArrowPosition` need no change, since they only read `startTime`, `endTime` and the width.

Here is an example. At 10:47 with the two-argument constructor, the window runs from 10:30 to 22:30, just as today. `getTimes` gives 24 marks, and a channel with no entries gets one Space from 10:30 to 22:30. Passing six hours instead, the window runs from 10:30 to 16:30. `getTimes` gives 12 marks, and `getHalfHourCount` returns 12. A programme running from 15:00 to 18:00 is cut to end at 16:30, and no Space follows it because the cursor has reached `endTime`. Passing 45 minutes throws straight away, because 2,700,000 is not a multiple of 1,800,000.

The presenter probably decides when to move the window by comparing the current time against `getStartTime` with a fixed threshold a little over half an hour. That depends only on the start, which the length does not touch. Its refresh timing therefore stays correct for any length. The arrow's offset also still counts from `startTime`. If a short window is on screen while the presenter has not moved it yet, the arrow could sit past the last cell. That cannot happen at the end of today's twelve hours, since the presenter moves the window once 31 minutes have passed; only a window of a single half hour allows it.

A test should pin down several things. The two-argument constructor gives `getEndTime() - getStartTime()` equal to `WINDOW_MS`, and `getTimes` has 24 entries. A six-hour window gives 12 marks, and an empty entry list becomes a single Space ending at the new `endTime`. A programme crossing the window's end is cut there. Zero, a negative length and a length that is not a multiple of `HALF_HOUR_MS` each throw `IllegalArgumentException`. Finally, `getHalfHourCount` always equals the size of `getTimes`.

@@ -9,9 +9,10 @@
 
 /**
  * The guide's time window and its time line. The window starts at the current half hour and
- * spans WINDOW_MS; every channel's programmes are cut to it and the gaps between them filled with
- * spaces, so all rows start at the same time and a half hour is the same width everywhere. The
- * arrow marks the current time on the time line, in pixels from the window's start.
+ * spans WINDOW_MS, or a whole number of half hours chosen when the guide is made; every channel's
+ * programmes are cut to it and the gaps between them filled with spaces, so all rows start and
+ * end at the same time and a half hour is the same width everywhere. The arrow marks the current
+ * time on the time line, in pixels from the window's start.
  */
 public class EpgRefresher {
 
@@ -26,12 +27,28 @@
     }
 
     private final int halfHourWidthPx;
+    private final long windowMs;
     private ArrowPositionListener listener;
     private long startTime;
     private long endTime;
 
+    /**
+     * A guide over the default window of WINDOW_MS.
+     */
     public EpgRefresher(int halfHourWidthPx, ArrowPositionListener listener) {
+        this(halfHourWidthPx, WINDOW_MS, listener);
+    }
+
+    /**
+     * A guide over a window of windowMs, which has to be a positive whole number of half hours so
+     * that the time line and the rows end at the same time.
+     */
+    public EpgRefresher(int halfHourWidthPx, long windowMs, ArrowPositionListener listener) {
+        if (windowMs <= 0 || windowMs % HALF_HOUR_MS != 0) {
+            throw new IllegalArgumentException("windowMs must be a positive whole number of half hours: " + windowMs);
+        }
         this.halfHourWidthPx = halfHourWidthPx;
+        this.windowMs = windowMs;
         this.listener = listener;
         refreshStartAndEndDates();
     }
@@ -42,7 +59,7 @@
     public void refreshStartAndEndDates() {
         long now = System.currentTimeMillis();
         startTime = now - Math.floorMod(now, HALF_HOUR_MS);
-        endTime = startTime + WINDOW_MS;
+        endTime = startTime + windowMs;
     }
 
     public long getStartTime() {
@@ -51,6 +68,20 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * The length of the window, in milliseconds.
+     */
+    public long getWindowMs() {
+        return windowMs;
+    }
+
+    /**
+     * The number of half hours in the window, which is the number of marks getTimes gives.
+     */
+    public int getHalfHourCount() {
+        return (int) (windowMs / HALF_HOUR_MS);
     }
 
     /**
